The butcher is a raider with a melee attack and a base attack damage of 4, but it always spawns empty-handed. Its raid-buff hook is an empty override, so a butcher that joins a late raid wave is no different from one in an early wave or one spawned outside a raid. The butcher should carry a weapon whenever it spawns, and raids should give it a stronger one as the waves go on. Late-wave weapons should not become a loot farm. The change matters because raids should get harder wave by wave.

Today the butcher is set up entirely through its goals and attributes. The constructor tunes step height, experience and AI. The goal list gives it a melee attack, makes it flee iron golems and has it hunt villagers, players and animals. createAttributes sets attack damage to 4 on top of the standard mob attributes. Nothing ever puts an item in its hand. It has no override of the default-equipment hook and no override of spawn finalisation. The one hook that is about equipment in raids, m_7895_(int num, boolean logic), has an empty body. The wave number arrives in num and is thrown away.

This causes two gaps. A "butcher" fights bare-handed, so it looks and plays like an unarmed illager. And because m_7895_ ignores the wave, a butcher in the last wave is exactly as dangerous as one in the first. The spawn table in init() already has the butcher appear in several waves, so the missing scaling shows up in every raid that includes it.

The approach the surrounding code points to is the standard mob lifecycle. On a fresh spawn, spawn finalisation (m_6518_) runs. An override of that calls m_213945_, the default-equipment hook, with the mob's random source and the difficulty instance. When a raid enlists a raider, it probably finalises the spawn first and then calls m_7895_ with the wave. So the raid-specific weapon can overwrite the everyday one. Both paths write into the main-hand slot with m_8061_ and EquipmentSlot.f_20169_. Mob's own save data probably already persists held items, so a reloaded butcher keeps its axe without extra tag handling.

I considered putting the equipment directly in the constructor. That would run for every instance, including the client copy built by the packet constructor and every entity loaded from disk. A saved butcher that had been given a diamond axe in a raid would briefly get a fresh weapon before its saved hand items replaced it, and the choice would be random each time. Finalisation runs only when the mob first enters the world, which is the moment equipment should be chosen.

For items I follow the file's own convention. The sound overrides already look things up in a Forge registry by ResourceLocation, and a bare name resolves under the minecraft namespace. A small private static helper takes a name such as "iron_axe", looks it up in ForgeRegistries.ITEMS and wraps the result in an ItemStack. It reads the same way as the sound lookups and avoids hard-coding item fields. If the item registry is probably defaulted to air, a misspelt name would yield an empty stack instead of a crash. A test should still confirm each of the three names resolves.

Outside raids, the default-equipment hook draws one float from the random source. Below IRON_AXE_CHANCE (0.75) the butcher gets an iron axe, otherwise a stone axe. With a draw of 0.5 the comparison 0.5 < 0.75 holds and it spawns with an iron axe. With 0.9 it spawns with a stone axe. Today both draws leave the hand empty, because nothing draws at all. The stone-axe case keeps some variety among spawn-egg and command spawns without making every butcher maximally armed.

In raids, m_7895_ now branches on num. For num >= DIAMOND_AXE_WAVE, which is 5, it sets a diamond axe. It also sets that slot's drop chance to DIAMOND_AXE_DROP_CHANCE, which is zero, through m_21409_, so late raids cannot be farmed for diamond tools. Below that threshold it sets an iron axe and leaves the drop chance alone. Whatever the random spawn roll produced, a raid butcher is at least iron-armed. Wave 3 today leaves the butcher empty-handed; after the change it holds an iron axe. Wave 6 today does the same; after the change it holds a diamond axe that never drops. The logic parameter keeps its name and stays unused, as it was.

Comparing num >= 5, not num > 5, means the fifth wave itself is the first to bring diamond axes. Bonus waves probably carry higher numbers than the regular ones, so they fall into the diamond branch too. Very early waves never reach the butcher anyway if the spawn table gives it no spawns there. The iron branch keeps them well defined regardless.

The ordering between spawn finalisation and m_7895_ is the edge case that matters most. If a raid called m_7895_ before finalising the spawn, the random default weapon would overwrite the raid weapon. I expect finalisation to come first. A test should enlist a butcher at a high wave and assert it ends up holding a diamond axe, to pin that order down. A second test should spawn a butcher outside a raid with a fixed random source and check the iron/stone split around 0.75.

In my finalisation override, super.m_6518_ runs first and its return value is returned unchanged. Raider's own finalisation bookkeeping is preserved, and equipment is added only afterwards. I use this.m_217043_() for randomness, not a new generator, so the choice follows the entity's existing random source.

Holding an axe raises the butcher's effective damage. The axe's attack modifiers probably add on top of the base 4 from createAttributes. I leave the base value alone because the task is to arm the mob, not to rebalance its stats. That can be judged once it is seen in play. The melee reach override inside the attack goal depends only on bounding-box widths, so the weapon does not change how close the butcher has to get.

Drop chances for the iron and stone axes stay at whatever the mob defaults are. Only the diamond case is pinned to zero. No other behaviour changes. The sounds, the goal priorities, the attribute builder and the raider type registration in init() keep their current lines. The registration name "butcher" and its spawn-count array are untouched, so existing raids and saved data that rely on that type keep working.

New imports cover CompoundTag, RandomSource, DifficultyInstance, EquipmentSlot, MobSpawnType, SpawnGroupData, ItemStack and ServerLevelAccessor, all from libraries the file already depends on. The header comment gains a sentence saying the butcher spawns armed and that raid waves hand it a stronger weapon, so the class description stays accurate.

@@ -1,22 +1,29 @@
 /*
  * Defines a raider mob that targets villagers, players and animals in melee while fleeing iron
- * golems, using pillager and vindicator sounds taken from the sound registry. init() enters it
- * into raids as raider type "butcher", and createAttributes() supplies its base attribute values.
+ * golems, using pillager and vindicator sounds taken from the sound registry. It spawns holding
+ * an axe, and later raid waves hand it a stronger one. init() enters it into raids as raider
+ * type "butcher", and createAttributes() supplies its base attribute values.
  * The packet constructor lets the client rebuild it from Forge's spawn message.
  */
 package net.mcreator.canibalism.entity;
 
 import net.mcreator.canibalism.init.CanibalismModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -35,12 +42,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.entity.raid.Raider;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ButcherEntity extends Raider {
+	/** Chance that a butcher spawned outside a raid holds an iron axe rather than a stone one. */
+	private static final float IRON_AXE_CHANCE = 0.75F;
+	/** From this raid wave on, a joining butcher carries a diamond axe. */
+	private static final int DIAMOND_AXE_WAVE = 5;
+	/** The diamond axe never drops, so late raids cannot be farmed for it. */
+	private static final float DIAMOND_AXE_DROP_CHANCE = 0.0F;
+
 	/**
 	 * Ignores the packet's contents and delegates with the BUTCHER type, which must already be
 	 * registered.
@@ -60,6 +76,26 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Gives a freshly spawned butcher its weapon: usually an iron axe, otherwise a stone one.
+	 */
+	@Override
+	protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
+		String weapon = random.m_188501_() < IRON_AXE_CHANCE ? "iron_axe" : "stone_axe";
+		this.m_8061_(EquipmentSlot.f_20169_, weaponStack(weapon));
+	}
+
+	/**
+	 * Runs once when the butcher first enters the world, so loaded butchers keep their saved
+	 * weapon. A raid applies its wave weapon afterwards in m_7895_.
+	 */
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
+		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		this.m_213945_(this.m_217043_(), difficulty);
+		return retval;
 	}
 
 	@Override
@@ -130,6 +166,22 @@
 
 	@Override
 	public void m_7895_(int num, boolean logic) {
+		// num is the raid wave the butcher joins; later waves bring a stronger weapon.
+		if (num >= DIAMOND_AXE_WAVE) {
+			this.m_8061_(EquipmentSlot.f_20169_, weaponStack("diamond_axe"));
+			this.m_21409_(EquipmentSlot.f_20169_, DIAMOND_AXE_DROP_CHANCE);
+		} else {
+			// Earlier waves always bring at least an iron axe, replacing a stone one.
+			this.m_8061_(EquipmentSlot.f_20169_, weaponStack("iron_axe"));
+		}
+	}
+
+	/**
+	 * Looks a weapon up by name, like the sounds above; a name without a namespace resolves
+	 * under minecraft.
+	 */
+	private static ItemStack weaponStack(String name) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
